The cache version store only ever grows. When the server stops announcing an action, the version last recorded for it stays in preferences indefinitely. If that action later comes back with the same version string, the interceptor treats it as current and replays a response cached long before. There is also no way to forget a recorded version, for one action or for all of them, for example on logout or after a data reset.

Recorded versions should follow the set the server announces, and callers should be able to invalidate them explicitly. A missing version should then always mean going back to the network.

CacheVersionManager keeps two things per action name. The first is the version the server announces, held in the static `mInterfaceMap`. The second is the version last written alongside a cached response, held in the "CVM" SharedPreferences. CustomInterceptor asks `isSameVersionFromServer(action, serverVersion)`, which reads the recorded value and compares it to the announced one. BaseEntity calls `setCacheVersion(action)` after it writes a response, and that copies the announced version into preferences. Nothing in the class removes a key from preferences except when `setCacheVersion` stores a null version. The only writes are `editor.putString(action, serverVersion).apply()`.

This means the preferences file drifts away from what the server currently says. Say the file holds getUser → "3" and getNews → "7", and the server then installs a map containing only getUser → "3". While getNews is absent, `isInServerCacheSet("getNews")` is false, so the stale record does no harm yet. The record still sits there, though. If a later map brings getNews back at "7", `isSameVersionFromServer("getNews", "7")` finds the old "7" and returns true. The interceptor may then replay whatever was cached before the action left the set, even though the server stopped vouching for that version in between. After the change, installing the map without getNews removes its record at once. When getNews returns at "7", the comparison reads "" and returns false, the request goes to the network, and a fresh record is written.

The natural place to reconcile is `setInterfaceByVersionMap`, because that is the moment the announced set changes as a whole. I add a private pruning step there. It takes a snapshot of `sp.getAll()`, removes through the shared editor every key the new map does not contain, and calls `apply()` once at the end, and only if something was removed. Iterating over the `getAll()` result while removing through the editor is safe, because the map it returns is a copy and the editor only touches the pending changes. The file holds nothing but action names, which `setCacheVersion` writes and `getCacheVersion` reads, so every key it contains is fair game for this comparison.

One alternative is to do the check lazily inside `isSameVersionFromServer` or `getCacheVersion`, dropping a record when its action is not in the map. I reject that. Lookups would get write side effects, and when the map is null those methods would wipe records just because nothing has been installed yet. Another alternative is to copy the incoming map so I can diff old against new. That would break the documented behaviour that the map is kept by reference and later changes to it are seen. I keep the reference semantics and only note in the method's comment that pruning happens when a map is installed, not when the caller mutates it afterwards.

A null map needs a decision. The field comment says lookups treat a null map as an empty set, and I leave that as it is. For pruning, though, null more likely means "not known yet" or "reset" than "the server announces nothing", so I skip pruning when the argument is null. An empty, non-null map is a real announcement of no actions, and it clears every record. I write both cases into the method comment.

`setCacheVersion` also gets tidier. When the map has no value for the action, it currently calls `putString(action, null)`, which Android treats as removing the key. When the value is "", it stores an empty string. I make both cases an explicit `editor.remove(action)`. Callers see no difference: `getCacheVersion` returns "" for a missing key, and `isSameVersionFromServer` already returns false on an empty recorded version. What changes is that the file no longer collects empty entries, and the intent is readable.

For explicit invalidation I add two public methods next to `getCacheVersion`. One forgets a single action and ignores an empty name, matching the other guards. The other clears the whole preferences file. Both go through the existing shared editor with `apply()`, the same way every other write in the class does. Android updates the in-memory preferences synchronously on `apply()`, so a lookup made right afterwards already sees the removal even though the disk write is asynchronous.

The existing callers keep working unchanged. BaseEntity still calls `isInServerCacheSet` and `setCacheVersion` with the same results, except that an unannounced action now leaves no empty entry behind. CustomInterceptor still calls `getServerVersion` and `isSameVersionFromServer`, and for any action that is currently announced it gets exactly what it got before. The class comment at the top now mentions that records are pruned against each installed map and can be cleared, so it no longer reads as if preferences only ever grow. I also add the `java.util.Map` import that the pruning helper needs for the `getAll()` snapshot.

Tests should pin down several cases. Installing a map that drops an action removes its record, while records for actions still present keep their values. Reintroducing the action at its old version then makes `isSameVersionFromServer` return false. Installing null leaves records untouched. Installing an empty map removes all of them. Calling `setCacheVersion` for an action missing from the map leaves no key in "CVM". The single-action invalidation leaves other actions alone, and the full clear empties the store so every comparison returns false until new responses are written.

@@ -2,7 +2,9 @@
  * Tracks cache versions per action name: the versions the server announces sit in a static
  * in-memory map, and the version last written to cache sits in SharedPreferences "CVM". BaseEntity
  * records a version after writing a response, and CustomInterceptor compares the two to decide
- * whether a cached response may be replayed.
+ * whether a cached response may be replayed. Recorded versions are pruned against every server map
+ * that is installed, so an action the server stops announcing loses its record, and callers can
+ * forget records for one action or for all of them.
  */
 package com.zaltavel.component.netok;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheVersionManager {
     private static final String SP_NAME = "CVM";
@@ -44,6 +47,23 @@
             return "";
         }
         return sp.getString(action, "");
+    }
+
+    /**
+     * Forgets the version recorded for one action, so its next request goes to the network.
+     */
+    public void removeCacheVersion(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        editor.remove(action).apply();
+    }
+
+    /**
+     * Forgets every recorded version, so no cached response is replayed until a new one is written.
+     */
+    public void clearCacheVersions() {
+        editor.clear().apply();
     }
 
     public String getServerVersion(String action) {
@@ -80,13 +100,43 @@
             return;
         }
         String serverVersion = getServerVersion(action);
+        if (TextUtils.isEmpty(serverVersion)) {
+            // Nothing announced for this action: drop any older record instead of keeping it.
+            editor.remove(action).apply();
+            return;
+        }
         // Stores the map's current value for the action; apply() writes to disk asynchronously.
         editor.putString(action, serverVersion).apply();
     }
 
+    /**
+     * Installs the versions the server announces. The map is kept by reference, so later changes to
+     * it are seen by lookups; recorded versions for actions missing from it are pruned only here.
+     * A null map leaves the recorded versions alone, while an empty map removes all of them.
+     */
     public void setInterfaceByVersionMap(HashMap<String, String> interfaceMap) {
-        // The map is kept by reference, so later changes to it are seen here.
         mInterfaceMap = interfaceMap;
+        if (interfaceMap != null) {
+            pruneStaleVersions(interfaceMap);
+        }
+    }
+
+    /**
+     * Drops every recorded version whose action the given map does not announce, so an action that
+     * leaves the set and later returns starts again from the network.
+     */
+    private void pruneStaleVersions(HashMap<String, String> interfaceMap) {
+        Map<String, ?> recorded = sp.getAll();
+        boolean changed = false;
+        for (String action : recorded.keySet()) {
+            if (!interfaceMap.containsKey(action)) {
+                editor.remove(action);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 }
